The 周期闹钟 test is one long walk, and its calendar permission check covers only the refusal. Nothing checks that an alarm gets its calendar event when the user grants the request. The walk also turns the reminder off before it deletes the alarm, so an event left behind by a deletion would go unnoticed. Cover the granted answer, and cover an alarm whose reminder stays on while it is edited and then deleted. The refusal should be a case of its own, so that a failure earlier in the walk cannot hide it. Keep every existing check.

The class comment describes the present coverage well: add with a reminder, edit it to no reminder, delete. After the deletion, the same test method goes on to a device that never granted the calendar. It denies both calendar permissions, saves 剪指甲, and answers the request with `PERMISSION_DENIED` for both entries. So a single method carries two different subjects, and the second one runs only if everything before it has passed.

The more important gap is the missing answer. The refusal section ends by asserting that `calendar.rows("events")` is empty, which is right for a refusal. However, an editor that always dropped the event after a permission request would also satisfy that assertion. Only the opposite answer can tell "refused, therefore no event" from "asked, therefore no event".

The order of the walk causes the second gap. Because the reminder is switched off before the row is deleted, there is no event left for the deletion to clean up. If deleting a row left its event in the calendar, the user would keep getting reminders for an alarm that no longer exists, and this test would still pass. I want a case where the reminder is on at the moment 确定 is tapped.

Editing with the reminder left on belongs in that same case. Saving such an alarm again could plausibly leave the old event in place and insert another beside it. Taking `single()` on the event rows and then comparing the title covers both mistakes: a duplicate makes `single()` throw, and an event that was not updated has the wrong title.

I considered adding a granted section at the bottom of the existing method. That would be the shortest way, but the method would grow further and each new check would depend on all the earlier ones. Separate test methods suit this better, provided they do not copy the setup. Two pieces of setup are worth sharing: opening the list through `ModuleRoute`, and saving an alarm while the calendar permission is missing.

`openList` takes over the route call, the activity setup, the wait for 暂无事项，点击右上角添加 and the title check. The add, edit and delete walk then calls it and still gets the same two checks. Keeping the wait for the empty list inside the helper has a further benefit: every case proves that it starts without rows. If an alarm from another test method were still stored, the case would fail there and not later at `rcRow(0)`. The shared base class probably already isolates storage between tests, but I rely on this wait to make any leak obvious.

The refusal steps become `saveAnsweringPermission`, which takes the result code as `answer`. It keeps the sequence of the present section: open the list, deny the permissions, tap 添加, type 剪指甲 and save. It also keeps the check that exactly the read and write calendar permissions are requested, the check that the editor finishes, and the wait for the row. It returns the list controller, so a test can carry on with the saved alarm. The event assertion stays in the individual tests, because that is where the two answers differ.

A granted answer needs one extra step. On a real device the permission state has changed by the time `onRequestPermissionsResult` runs, and the editor may well check that state again. Passing `PERMISSION_GRANTED` to the callback while the application still reports a denial would simulate a situation that does not occur. So the helper calls `grantPermissions` with the requested permissions before it delivers a granted result. For a refusal it leaves the denial in place, as today.

With `answer` set to `PERMISSION_DENIED`, the sequence gives what the present lines give: the row 剪指甲 is in the list and there are no event rows. With `PERMISSION_GRANTED`, for which the present lines have no counterpart, the expected outcome is the same row plus exactly one event titled 剪指甲. I also expect one reminder row of 10 minutes, since the editor's default reminder should not depend on when the permission arrives. That expectation rests on the editor's own code, so it has to be confirmed when the test runs.

The third new test starts from that granted alarm. It opens row 0, confirms that the reminder still reads 开启, changes the content to 洗澡 and saves. The calendar must then hold a single event titled 洗澡. Next it deletes the row through the slide menu and waits for the empty list. If either expectation fails, the test has found a real fault in the editor or the list, and the fix belongs there and not in a weaker assertion.

There is a timing question at the deletion. The list may show its empty text before the calendar has been cleaned up, because the two could happen in separate steps. An immediate assertion could therefore fail without a real fault, so I use `rcAwait` for the empty event rows as well. The editor controllers are paused and stopped but not destroyed, as the present refusal section does. I state the reason beside both calls, because destroying the activity would cancel a save that still runs in its `viewModelScope`.

The remaining adjustments are small. `ActivityController` now appears in three return types, so an import is easier to read than the fully qualified name that `openEdit` carries today. The class comment has to mention both permission answers and the event that follows its alarm. The existing walk keeps its name and its own deletion of an alarm without a reminder, which remains useful: removing a row that has no event is a different situation from removing one that has.

@@ -19,15 +19,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** 周期闹钟: the home tab opens the list; add with a reminder, edit it to no reminder, delete. */
+/**
+ * 周期闹钟: the home tab opens the list; add with a reminder, edit it to no reminder, delete.
+ * The calendar permission refused and granted; the event of an alarm that keeps its reminder.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RC0326PeriodicAlarmTest : RichengTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun openEdit(): Pair<org.robolectric.android.controller.ActivityController<RC0326EditActivity>, RC0326EditActivity> {
+    /** Opens the list as the home tab's 周期闹钟 icon does; every case starts with it empty. */
+    private fun openList(): ActivityController<RC0326ListActivity> {
+        ModuleRoute.start(ModuleRoute.RI_CHENG_LIST_260326, stringKeys = listOf("type" to "", "title" to "周期闹钟"))
+        val intent = shadowOf(app).nextStartedActivity
+        val controller = Robolectric.buildActivity(RC0326ListActivity::class.java, intent).setup()
+        rcAwait { "暂无事项，点击右上角添加" in controller.get().rcTexts() }
+        assertTrue("周期闹钟" in controller.get().rcTexts())
+        return controller
+    }
+
+    private fun openEdit(): Pair<ActivityController<RC0326EditActivity>, RC0326EditActivity> {
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(RC0326EditActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(RC0326EditActivity::class.java, intent).setup()
@@ -41,13 +55,8 @@
         val readOnly = calendar.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ)
         })
-        // as the home tab's 周期闹钟 icon does
-        ModuleRoute.start(ModuleRoute.RI_CHENG_LIST_260326, stringKeys = listOf("type" to "", "title" to "周期闹钟"))
-        val listIntent = shadowOf(app).nextStartedActivity
-        val listController = Robolectric.buildActivity(RC0326ListActivity::class.java, listIntent).setup()
+        val listController = openList()
         val list = listController.get()
-        rcAwait { "暂无事项，点击右上角添加" in list.rcTexts() }
-        assertTrue("周期闹钟" in list.rcTexts())
 
         // add: the title bar's right button opens the editor for a new entry
         list.rcClickText("添加")
@@ -97,22 +106,69 @@
         list.binding.rv.rcRow(0).findViewById<View>(com.example.module_richeng.R.id.tv_delete).performClick()
         list.rcClickText("确定")
         rcAwait { "暂无事项，点击右上角添加" in list.rcTexts() }
+    }
 
-        // a device that never granted the calendar: the reminder asks for it; refused, the row is saved without an event
+    /** Saves 剪指甲 on a device that never granted the calendar: the reminder asks for it and gets [answer]. */
+    private fun saveAnsweringPermission(answer: Int): ActivityController<RC0326ListActivity> {
+        val listController = openList()
+        val list = listController.get()
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         list.rcClickText("添加")
         listController.pause()
-        val refused = openEdit()
-        refused.second.binding.etvContent.setText("剪指甲")
-        refused.second.binding.tvSave.performClick()
-        val request = shadowOf(refused.second).lastRequestedPermission
+        val (editController, edit) = openEdit()
+        edit.binding.etvContent.setText("剪指甲")
+        edit.binding.tvSave.performClick()
+        val request = shadowOf(edit).lastRequestedPermission
         assertEquals(setOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toSet())
-        refused.second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { answer })
         rcIdle()
-        assertTrue(refused.second.isFinishing)
-        refused.first.pause().stop()
+        assertTrue(edit.isFinishing)
+        editController.pause().stop() // not destroyed: that would cancel the save still running in its viewModelScope
         listController.resume()
         rcAwait { "剪指甲" in list.rcTexts() }
+        return listController
+    }
+
+    @Test
+    fun refusedPermissionSavesTheAlarmWithoutAnEvent() {
+        val calendar = setUpCalendar()
+        saveAnsweringPermission(PackageManager.PERMISSION_DENIED)
         assertTrue(calendar.rows("events").isEmpty())
     }
+
+    @Test
+    fun grantedPermissionSavesTheAlarmWithItsEvent() {
+        val calendar = setUpCalendar()
+        saveAnsweringPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals("剪指甲", calendar.rows("events").single()["title"])
+        assertEquals(10L, calendar.rows("reminders").single()["minutes"])
+    }
+
+    @Test
+    fun eventFollowsAnAlarmThatKeepsItsReminder() {
+        val calendar = setUpCalendar()
+        val listController = saveAnsweringPermission(PackageManager.PERMISSION_GRANTED)
+        val list = listController.get()
+
+        // new content, reminder left on: still one event, with the new title
+        list.binding.rv.rcRow(0).performClick()
+        listController.pause()
+        val (editController, edit) = openEdit()
+        assertEquals("开启", edit.binding.tvTiXing.text.toString())
+        edit.binding.etvContent.setText("洗澡")
+        edit.binding.tvSave.performClick()
+        rcIdle()
+        assertTrue(edit.isFinishing)
+        editController.pause().stop() // not destroyed: that would cancel the save still running in its viewModelScope
+        listController.resume()
+        rcAwait { "洗澡" in list.rcTexts() }
+        assertEquals("洗澡", calendar.rows("events").single()["title"])
+
+        // deleting the row takes its event along
+        list.binding.rv.rcRow(0).findViewById<View>(com.example.module_richeng.R.id.tv_delete).performClick()
+        list.rcClickText("确定")
+        rcAwait { "暂无事项，点击右上角添加" in list.rcTexts() }
+        rcAwait { calendar.rows("events").isEmpty() }
+    }
 }
